The visitor and invite screen tests each check a screen's first load and one action, but not whether the lists keep up when data changes later. A second search could leave the old match on screen. A request could be agreed without reaching the agreed tab. An invite whose visitor has come could stay under ongoing after a reload. Several ongoing invites are never listed together. Only single rows are ever read, so no check catches a row showing up in two tabs.

Add cases that compare whole lists after these changes, so that lists that fail to follow the server's data are caught.

Today every list check reads one row at a time through row and tv_name or tv_detail, or counts rows with count. That is enough for a screen's first load, where the fixture is known. It cannot state that a whole list holds exactly certain names, or that a name is missing from it. Most bugs that show up after data changes are of that kind: an old row stays, or one row appears twice, or a row lands in two places. So the first thing the new cases need is a way to read every bound row's name in list order. I will write a small helper, names, next to row. It goes through list, so the RecyclerView is measured and laid out and every position has a bound holder. It then collects tv_name for each position up to the adapter's item count. The header comment describes how lists are read, so it has to mention this helper as well.

Comparing lists also needs ArrayList, Arrays, HashSet, List and Set from java.util. Only Calendar is imported from there now, so the imports grow by five. Where the server's order is not something the screen promises, I compare sets. Where the order follows from data the test already relies on, I compare lists.

The search screen is covered by one query, "王", which gives one row, 王强, and then opens the detail screen. Nothing shows what a later query does. A screen that appends results, or that skips updating the adapter when a search comes back empty, would still pass. The new case searches "王" and waits for one row. It then searches for "欧阳", which matches none of the fixture names the other tests use. The list must fall to zero. Today nothing asserts that, so a stale 王强 row would go unnoticed. Under the new lines, count == 0 must be reached. A third search for "王" must then give exactly one row again, 王强, not two.

Each search is the same two calls: type into et_search, then fire IME_ACTION_SEARCH through onEditorAction. Writing that three times in one test and once more in the existing test is noise. I will add a search helper beside clickDialog and have the existing test use it too. That test keeps checking exactly what it checked before; only the way it types the query changes.

On the visitor side, refuseWithReasonThenAgree follows a refusal into the refused tab. It then agrees to the next request, but it only reads the process list on the detail screen. It never goes back to check that the agreed request reached the agreed tab. The new case, agreedRequestJoinsTheAgreedTab, agrees to the first unhandled request. From the first-load test that request is 李娜. The case then returns the result with back. After the reload the unhandled tab must hold the other two rows in the same order as before, so I save names before opening the detail screen and compare against the sublist from 1 to 3. The agreed tab must then hold 赵敏, who was already agreed on the first load, together with 李娜. I compare these two as a set, because which of them comes first depends on the server's sort and not on the screen.

A related gap is that tabs are never compared with each other. visitorRequestsFillTheTabs reads row 0 of the agreed and unhandled tabs, but a request that showed under two tabs would pass. The new case, tabsShareNoRequest, loads once and reads all three tabs through names. It puts every name into a single set and requires the set's size to equal the sum of the three list sizes, so no request may appear twice. The fixture's visitors probably all have different names, which is what makes names a fair key here. The case also pins the agreed tab to exactly [赵敏], which is stronger than the existing row 0 check. Last, it clicks back to the unhandled tab and requires the same names as on the first read, so switching tabs must not change another tab's list.

The invite list has the same weakness. invitesSplitIntoOngoingAndEnded has three ended invites and a single ongoing one, so a start tab that shows only its first invite, or drops later ones, is never tested. ongoingInvitesAreAllListed posts three invites for today, tomorrow and thirty days ahead, all at 235900, so none has passed. The start tab must list all three names, compared as a set. The ended tab must be empty, because nothing has ended. The start tab is the one shown when the screen opens. The QR test already relies on this when it waits for its single day(0) invite without clicking a tab.

The next gap is a list that has to pick up a change made on the server after it was loaded. In newInviteAppearsInList the reload after the result only has to show the one new invite. In reloadPicksUpInviteEndedMeanwhile, 李雷 is invited for tomorrow and listed as ongoing. ZoneServer.visitorCame then ends him on the server while the list is open, and the user adds 周杰 through the form. After back, the start tab must read exactly [周杰] and the ended tab exactly [李雷]. I wait on names rather than count, because the count is 1 both before and after the reload: first 李雷, then 周杰. Waiting for count == 1 would pass at once on the old list. Waiting for the names to equal [周杰] cannot.

The invite process screen is only checked for a fresh invite, where exactly one step, 业主发出邀请, loads. endedInviteShowsTheVisitStep covers an invite that ended because its visitor came. It invites 周杰 for tomorrow, calls visitorCame, opens the ended tab before the load as the split test does, and opens the detail screen from there. Through btn_update it goes on to InviteProcessActivity, which must load two steps, the first still being the invitation. I do not pin the second step's text. The process rows for visitor requests show only 业主同意来访, so the wording for a visit is not fixed by anything the tests already depend on. The count and the first step are enough to catch a process list that ignores the server's new state.

In that case the detail screen starts no other activity before btn_update is tapped, so next takes the process screen's intent. This differs from inviteQrCodeSendAndSteps, where the share intent has to be taken off the queue first. The detail screen probably loads the QR image as usual, but nothing in this case waits for it or depends on it.

All the waits follow the rule in the header: any check on freshly loaded data goes through waitFor. Checks right after a tab click need no wait, because one load fills every tab, as the first visitor test states. Each new case calls logIn first, so it starts with an empty invite list and the usual visitor fixture. The invites for the list cases are posted through the invite helper, which blocks until the server has them. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the visitor and invite screens under Robolectric after logIn, with ZoneServer answering,
  * and checks their lists, dialogs and toasts. Screens are chained by hand: next takes the intent
  * the last screen fired and starts its target, and back returns the result code. Lists are read
- * through list, which measures and lays out the RecyclerView so that rows get bound. Loads are
+ * through list, which measures and lays out the RecyclerView so that rows get bound, and names
+ * gives every row's name at once for whole-list checks. Loads are
  * asynchronous, so every check on fresh data waits with waitFor. Invites for the list tests are
  * posted directly through RemoteApi, and ZoneServer.visitorCame ends one on the server side.
  */
@@ -43,7 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zoneserver.ZoneServer;
 
@@ -78,6 +84,17 @@
         return list(a, id).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The tv_name of every row in the list, in list order. */
+    private static List<String> names(Activity a, int id) {
+        RecyclerView list = list(a, id);
+        List<String> names = new ArrayList<>();
+        // One layout through list binds every position, so each holder below is there.
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            names.add(text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
     /** Starts the activity that from started, with its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
@@ -101,6 +118,12 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Types query into the search field and sends it as the keyboard's search action does. */
+    private static void search(VisitorSearchActivity s, String query) {
+        type(s, R.id.et_search, query);
+        ((TextView) s.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void visitorRequestsFillTheTabs() {
         logIn();
@@ -152,12 +175,29 @@
         waitFor(() -> count(a, R.id.list) == 3);
         click(a, R.id.nav_bar_search);
         VisitorSearchActivity s = next(a, VisitorSearchActivity.class);
-        type(s, R.id.et_search, "王");
-        ((TextView) s.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, "王");
         waitFor(() -> count(s, R.id.list) == 1);
         assertEquals("王强", text(row(s, R.id.list, 0), R.id.tv_name));
         VisitorDetailActivity d = openFirst(s, VisitorDetailActivity.class);
         assertTrue(text(d, R.id.tv_name).startsWith("王强"));
+    }
+
+    @Test
+    public void searchWithoutMatchClearsTheList() {
+        logIn();
+        VisitorActivity a = start(VisitorActivity.class, null);
+        waitFor(() -> count(a, R.id.list) == 3);
+        click(a, R.id.nav_bar_search);
+        VisitorSearchActivity s = next(a, VisitorSearchActivity.class);
+        search(s, "王");
+        waitFor(() -> count(s, R.id.list) == 1);
+        // A second search that matches no one must empty the list, not keep the earlier match.
+        search(s, "欧阳");
+        waitFor(() -> count(s, R.id.list) == 0);
+        // Searching for the first name again brings back its one match, not two.
+        search(s, "王");
+        waitFor(() -> count(s, R.id.list) == 1);
+        assertEquals(Arrays.asList("王强"), names(s, R.id.list));
     }
 
     @Test
@@ -190,6 +230,26 @@
     }
 
     @Test
+    public void agreedRequestJoinsTheAgreedTab() {
+        logIn();
+        VisitorActivity a = start(VisitorActivity.class, null);
+        waitFor(() -> count(a, R.id.list) == 3);
+        List<String> before = names(a, R.id.list);
+        VisitorDetailActivity d = openFirst(a, VisitorDetailActivity.class);
+        click(d, R.id.btn_agree);
+        clickDialog(R.id.btn_confirm);
+        waitFor(() -> count(d, R.id.list_process) == 1);
+        back(d, a);
+        // The reload takes the agreed request out of the unhandled tab, which keeps the other two
+        // in their order.
+        waitFor(() -> count(a, R.id.list) == 2);
+        assertEquals(before.subList(1, 3), names(a, R.id.list));
+        // The agreed tab now holds it beside the request agreed before.
+        click(a, R.id.tab_agree);
+        assertEquals(new HashSet<>(Arrays.asList("赵敏", "李娜")), new HashSet<>(names(a, R.id.list)));
+    }
+
+    @Test
     public void rejectDialogGoesWithTheScreen() {
         logIn();
         VisitorActivity a = start(VisitorActivity.class, null);
@@ -202,6 +262,27 @@
         d.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(d);
         assertFalse(reject.isShowing());
+    }
+
+    @Test
+    public void tabsShareNoRequest() {
+        logIn();
+        VisitorActivity a = start(VisitorActivity.class, null);
+        waitFor(() -> count(a, R.id.list) == 3);
+        List<String> unhandled = names(a, R.id.list);
+        click(a, R.id.tab_agree);
+        List<String> agreed = names(a, R.id.list);
+        click(a, R.id.tab_disagree);
+        List<String> refused = names(a, R.id.list);
+        // Every request is in exactly one tab, so no name is counted twice across the three.
+        Set<String> all = new HashSet<>(unhandled);
+        all.addAll(agreed);
+        all.addAll(refused);
+        assertEquals(unhandled.size() + agreed.size() + refused.size(), all.size());
+        assertEquals(Arrays.asList("赵敏"), agreed);
+        // Coming back to the first tab shows its rows again, untouched by the other tabs.
+        click(a, R.id.tab_unhandle);
+        assertEquals(unhandled, names(a, R.id.list));
     }
 
     /** Taps the list's first row and gives the screen it opens. */
@@ -254,6 +335,27 @@
     }
 
     @Test
+    public void reloadPicksUpInviteEndedMeanwhile() {
+        logIn();
+        invite("李雷", day(1));
+        InviteActivity a = start(InviteActivity.class, null);
+        waitFor(() -> count(a, R.id.list) == 1);
+        // The visitor comes while the list is open, so only the next load can know it.
+        ZoneServer.visitorCame(HOUSE, "李雷");
+        click(a, R.id.nav_bar_add);
+        NewInviteActivity n = next(a, NewInviteActivity.class);
+        fillInvite(n, "周杰", "13900000099", 1);
+        click(n, R.id.btn_confirm);
+        waitFor(() -> n.getString(R.string.new_invite_success).equals(ShadowToast.getTextOfLatestToast()));
+        back(n, a);
+        // The count is one before and after the reload, so the wait is on the names: the new
+        // invite is ongoing and the one whose visitor came has moved to the ended tab.
+        waitFor(() -> names(a, R.id.list).equals(Arrays.asList("周杰")));
+        click(a, R.id.tab_end);
+        assertEquals(Arrays.asList("李雷"), names(a, R.id.list));
+    }
+
+    @Test
     public void newInviteChecksTheForm() {
         logIn();
         NewInviteActivity n = start(NewInviteActivity.class, null);
@@ -322,6 +424,21 @@
         assertEquals("李雷", text(row(a, R.id.list, 2), R.id.tv_name));
         click(a, R.id.tab_start);
         assertEquals("周杰", text(row(a, R.id.list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void ongoingInvitesAreAllListed() {
+        logIn();
+        // Today, tomorrow and a month ahead, all at 235900: none has passed.
+        invite("周杰", day(0));
+        invite("孙丽", day(1));
+        invite("王芳", day(30));
+        InviteActivity a = start(InviteActivity.class, null);
+        waitFor(() -> count(a, R.id.list) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("周杰", "孙丽", "王芳")), new HashSet<>(names(a, R.id.list)));
+        // Nothing has ended, so the ended tab stays empty.
+        click(a, R.id.tab_end);
+        assertEquals(0, count(a, R.id.list));
     }
 
     @Test
@@ -360,6 +477,23 @@
     }
 
     @Test
+    public void endedInviteShowsTheVisitStep() {
+        logIn();
+        invite("周杰", day(1));
+        ZoneServer.visitorCame(HOUSE, "周杰");
+        InviteActivity a = start(InviteActivity.class, null);
+        click(a, R.id.tab_end); // before the load, as above
+        waitFor(() -> count(a, R.id.list) == 1);
+        InviteDetailActivity d = openFirst(a, InviteDetailActivity.class);
+        // Nothing else is started from the detail screen first, so next takes the process screen.
+        click(d, R.id.btn_update);
+        InviteProcessActivity p = next(d, InviteProcessActivity.class);
+        // The invitation stays the first step, and the visit adds a second after it.
+        waitFor(() -> count(p, R.id.list_process) == 2);
+        assertEquals("业主发出邀请", text(row(p, R.id.list_process, 0), R.id.tv_detail));
+    }
+
+    @Test
     public void qrCodeNotSavedIsNotSent() {
         logIn();
         invite("周杰", day(0));
